Device reports that get no answer from the server are saved in the app's private preferences file so that uploadPendingLogs can send them later. Nothing limits how many are saved. A device that stays offline for a long time keeps adding full report bodies to that file, and uploadPendingLogs then has to post every one of them. The number of saved reports should be capped by default, and an app should be able to choose its own cap, including none saved at all. Once the cap is reached, further unanswered reports are dropped with a warning.

Today sendReport encodes the form once and posts it to the report endpoint. When request returns null it writes the body into the preferences file from pendingLogs, under the System.nanoTime text, using commit. Nothing looks at how many entries the file already holds. Each body carries the whole set of report fields, and reportGzipLog bodies also carry a compressed log, so every stored entry is sizeable. The file only shrinks when uploadPendingLogs gets an answer for an entry and removes it. That method walks every entry in one pass, and each failed post can block for up to the 15-second timeouts. So an unbounded store also means an unbounded drain.

The cause is that storing has no limit at all. For a device that stays offline, or one whose report endpoint keeps answering something other than 200, the file keeps growing. The remedy belongs in sendReport, because it is the only place that adds entries to the file.

I want a limit that applies without the app doing anything, plus a way to change it. Existing callers build the client with new ApiClient(context), and they have to keep compiling and working. So the one-argument constructor stays and delegates to a new ApiClient(Context, int maxPendingLogs), passing a public DEFAULT_MAX_PENDING_LOGS of 100. The limit is a final field set once, like context. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 0 is allowed and means an unanswered report is never stored: it is tried once and then lost. That is a reasonable choice for an app that does not want report bodies on disk at all. I make the constant public so that an app picking its own value can refer to the default.

When the store is full, the code could either evict an old entry or refuse the new one. Evicting looks natural, but the keys are nanoTime text. That value is relative to an arbitrary origin that restarts with each boot, so comparing keys written in different runs does not reliably say which body is older. Removing the smallest key could throw away a fresh report and keep a stale one. Refusing the new body needs no ordering and is exact. It also leaves the stored-data format alone: same file name, same key scheme, same value being the already-encoded body. So when the count is at or above the limit, sendReport logs a warning with LogUtil2.warn, which the file already uses in the same way, and returns without writing.

The check counts with preferences.getAll().size() against maxPendingLogs using greater-or-equal. That means the file never grows past the limit through this client. If the file already holds more than the limit, for example entries saved before the cap existed or saved by a client built with a larger limit, they are kept. New failures are simply dropped until uploadPendingLogs brings the count back under the limit. I do not trim inside uploadPendingLogs, because that would again need to decide which entries are oldest. Its job stays sending and removing what it sends. I only add a sentence to its doc saying that sending frees room for later reports.

Every client shares the same file, so the limit is checked against all stored reports, not just the ones this instance saved. That seems right: the point is to bound the file, and callers such as DeviceInfoCollector probably create clients freely.

Two examples at the default limit. Suppose 99 bodies are stored and a reportLog call gets no answer. The count is 99, which is below 100, so the body is committed and the file holds 100, exactly as today. Now suppose the file holds 100 and another report fails. Today it becomes entry 101. With the limit in place, 100 >= 100, so a warning naming the limit is logged, nothing is written, and the file stays at 100. With new ApiClient(context, 0) and an empty file, 0 >= 0 holds on the first failure, so nothing is ever stored.

Successful sends are unchanged, because the check only runs inside the null branch. The file's opening comment says unanswered bodies are kept and resent, and that now needs the qualifier "up to a limit". I also keep the existing comment about nanoTime keys and commit next to the write, because it is still true there.

A test should check several things. With a limit of 2 and an unreachable endpoint, three reports should leave exactly two entries in preference_pending_logs. After uploadPendingLogs succeeds for those, a new failure should be stored again. A limit of 0 should leave the file empty. A negative limit should throw from the constructor. The single-argument constructor should behave as if given 100. The body stored under the limit must still be byte-for-byte what encode produced, so a later upload posts the same form.

None of this touches account calls, parsing or the shape of a request, so fetchAccountInfo, the friend calls, the message calls and the upload and forum calls all stay exactly as they are.

@@ -3,9 +3,9 @@
  * fields. encode turns the form into a body, request posts it, and parse maps the text to a typed
  * result, so callers never get null or an exception from network or JSON failures. Account-bound
  * calls add the user id and token, while calls given null send only the app and device ids. Device
- * reports take a separate path: a body that gets no answer is kept in a private preferences file
- * and resent by uploadPendingLogs. Every call blocks the calling thread for up to the 15-second
- * connect and read timeouts.
+ * reports take a separate path: a body that gets no answer is kept in a private preferences file,
+ * up to a limit set at construction, and resent by uploadPendingLogs. Every call blocks the calling
+ * thread for up to the 15-second connect and read timeouts.
  */
 package com.evdavan.sdk.api2;
 
@@ -57,13 +57,35 @@
     private static final String TAG = "ApiClient";
 
     /**
+     * How many unsent device reports are kept when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 100;
+
+    /**
      * The application context, so a long-held client keeps no Activity alive; it is used for ids,
      * preferences and the forum message state.
      */
     private final Context context;
 
+    /**
+     * The most unsent device reports kept for uploadPendingLogs; 0 keeps none.
+     */
+    private final int maxPendingLogs;
+
     public ApiClient(Context context) {
+        this(context, DEFAULT_MAX_PENDING_LOGS);
+    }
+
+    /**
+     * A client that keeps at most maxPendingLogs unsent device reports; once that many wait, a
+     * report that gets no answer is dropped instead of stored.
+     */
+    public ApiClient(Context context, int maxPendingLogs) {
+        if (maxPendingLogs < 0) {
+            throw new IllegalArgumentException("maxPendingLogs < 0: " + maxPendingLogs);
+        }
         this.context = context.getApplicationContext();
+        this.maxPendingLogs = maxPendingLogs;
     }
 
     // ------------------------------------------------------------------ account
@@ -411,7 +433,8 @@
     }
 
     /**
-     * Sends the reports that found no server earlier; each one sent is dropped.
+     * Sends the reports that found no server earlier; each one sent is dropped, which frees room
+     * under the pending limit for later reports that get no answer.
      */
     public void uploadPendingLogs() {
         // Each stored value is a body that sendReport has already encoded, so it is posted as is.
@@ -458,9 +481,16 @@
         // Encodes once, so the exact same body can be posted now and stored for a retry.
         String body = encode(params);
         if (request(ApiEndpoints.reportLogUrl, body) == null) {
+            SharedPreferences preferences = pendingLogs();
+            // A full store keeps what it holds and drops the new body. The nanoTime keys restart
+            // with each boot, so they cannot tell which stored body is really the oldest.
+            if (preferences.getAll().size() >= maxPendingLogs) {
+                LogUtil2.warn(TAG, "pending log limit " + maxPendingLogs + " reached, report dropped");
+                return;
+            }
             // Keyed by the System.nanoTime text at the failure. commit rather than apply means the
             // body is on disk when this method returns.
-            pendingLogs().edit().putString(Long.toString(System.nanoTime()), body).commit();
+            preferences.edit().putString(Long.toString(System.nanoTime()), body).commit();
         }
     }
 
